If the account template dialog goes away without being confirmed or cancelled, creating or editing a template takes over whatever outcome was left from an earlier use, so unconfirmed input can be returned as accepted. Only an explicit confirmation should yield a template; anything else should count as cancelled.

Both createTemplate and editTemplate show the view and then branch on view.isModified(): true throws CancelledException2, false returns the template held by the view. Neither sets that flag before calling show, so the value they read is only meaningful if one of the two buttons wrote it during this particular showing. The comment in createTemplate, "True here means cancel ran last", gives the weakness away: "last" may well have been in a previous dialog. Whether the window can really be closed without going through cancel, for example from its title bar, depends on the view and still has to be checked, but the presenter should not rest on it.

The cure is to give each showing a known starting outcome. Since false is the value that marks the dialog as accepted, the safe start is true: confirm then has to speak up, and silence means cancelled. I want this directly before show, not among the field resets, because editTemplate fills the view after resetting it, and a setter in the view could conceivably touch the flag. Both methods need the same two calls in the same order, so a small private showDialog keeps them from drifting apart. The branches after it can stay as they are.

Take a view whose last use was confirmed, so the flag is false. The user opens it again through createTemplate, types a name, and the dialog is hidden with no button handled. At present isModified() gives false and the half-filled template is returned. With the flag set to true first, isModified() gives true and CancelledException2 is thrown. If the user does confirm, the flag becomes false before the dialog is hidden, and the template comes back as it does today.

The only difference for callers is that exception in the case where nobody decided, and both methods already declare it. A test with a stub view should have show return without calling the controller, once after an earlier confirm and once on a fresh view, and expect CancelledException2 from both methods. It should also pin down that confirming after an earlier cancel still returns the template. The comment in createTemplate needs rewording, since true no longer implies that cancel ran.

@@ -34,8 +34,8 @@
      */
     public AccountTemplate createTemplate() throws CancelledException2 {
         resetFields();
-        view.show(this);
-        // True here means cancel ran last.
+        showDialog();
+        // False only if confirm ran during this showing.
         if (view.isModified()) {
             throw new CancelledException2();
         } else {
@@ -48,7 +48,7 @@
         resetFields();
         // Population runs after the reset, so any field the template does not supply stays blank.
         populateFields(accountTemplate);
-        view.show(this);
+        showDialog();
         if(view.isModified()) {
             throw new CancelledException2();
         } else {
@@ -56,6 +56,16 @@
             if(Event.counter != 0) AccountTemplateDialog.flag = !f;
             return template;
         }
+    }
+
+    /**
+     * Shows the view with the outcome preset to cancelled, so a dialog that goes away without
+     * confirm or cancel is not judged by the flag of a previous use. The flag is set after the
+     * fields are filled and right before show, so only the controller callbacks decide.
+     */
+    private void showDialog() {
+        view.setModified(true);
+        view.show(this);
     }
 
     /**
